When the ALPN selector returns nothing, an empty name, or a name the peer did not offer, the adapter reports that no protocol was chosen. Callers that want a safe default, such as "http/1.1" whenever the peer offers it, must wrap every selector to add it themselves. Let the adapter optionally take a fallback protocol that is negotiated whenever the selector's own pick cannot be used and the peer offered that fallback. Adapters built without a fallback must behave exactly as they do today. An empty fallback name should be rejected when the adapter is built.

Today `selectApplicationProtocol` decodes the offered list and asks the selector for a name, using the engine or the socket depending on which constructor built the adapter. It then maps that name back to an offset in the encoded data. Besides null or empty `data`, there are two ways to get `NO_PROTOCOL_SELECTED`. In the first, the selector returns null or an empty string, and the method exits at once. In the second, it returns a name that is not in `protocols`, and the loop runs out. Either way the connection negotiates no application protocol, even when the peer offered one the application would gladly accept.

A fallback fits inside this adapter because this is where the offered list and the selector's answer meet. A selector wrapper elsewhere could supply a default when the selector returns null. It could not easily guard against a selector that names something the peer never offered, because only the adapter checks the answer against the decoded list. So I keep the fallback next to the matching loop.

The adapter gains a `fallbackProtocol` field and one three-argument constructor for each transport. The two existing two-argument constructors delegate with a null fallback. The socket and engine branches still set only their own field, so the file's header comment about the constructor choosing the connection field stays true. Delegating keeps both current signatures intact for existing callers, and a null fallback leads to exactly today's results. A small static check rejects an empty fallback with an `IllegalArgumentException`. An empty name can never match a decoded entry, so accepting it would only hide a configuration mistake.

The offset loop moves into a private static helper that takes the list and the name to look for. The main method calls it once for the selector's pick and, if that gives no result, once more for the fallback. I keep the null or empty check on `selected` before the first lookup. The early return becomes a guarded lookup, so a null pick falls through to the fallback and never reaches `equals` on a null receiver. The offset arithmetic stays as it is, string length plus one per skipped entry, and the comment with the `["h2", "http/1.1"]` example moves into the helper with it.

Some things deliberately stay as they are. Null or empty `data` still returns `NO_PROTOCOL_SELECTED` before the selector is called, and the fallback is not consulted there. With nothing offered, there is nothing a fallback could match. The fallback is only used if the peer actually listed it. If it did not, the result is still -1 and the handshake proceeds as it would today. When the selector picks an offered protocol, its pick wins even if a fallback is configured. The `@return` javadoc needs updating to say that the returned offset may belong to the fallback.

Take peer data that decodes to `["h2", "http/1.1"]` with a fallback of "http/1.1". If the selector returns null, the present code returns -1 and the new code returns 3. If the selector returns "spdy/3", the present code walks the whole list and returns -1, and the new code runs the second lookup and again returns 3. If the selector returns "h2", both return 0. With a fallback of "h3" and a null pick, both return -1, because "h3" was never offered.

Tests should cover each of those cases for both the engine and the socket constructors. They should check that an empty fallback throws at construction and that a null fallback behaves the same as the two-argument constructors. They should also confirm that empty `data` never calls the selector, with or without a fallback.

Nothing else in the file depends on the method's internals. Outside this file, the likely change is in the code that builds these adapters, if it wants to pass a fallback through. That code probably still calls the two-argument constructors, which continue to work unchanged, so nothing there has to move at the same time.

@@ -18,29 +18,58 @@
     private final SSLSocket socket;
     private final SSLEngine engine;
     private final ApplicationProtocolSelector selector;
+    private final String fallbackProtocol;
 
     /**
      * Constructs an instance.
      */
     ApplicationProtocolSelectorAdapter(SSLEngine engine, ApplicationProtocolSelector selector) {
+        this(engine, selector, null);
+    }
+
+    /**
+     * Constructs an instance that negotiates {@code fallbackProtocol} when the selector picks
+     * nothing the peer offered. A {@code null} fallback disables this.
+     */
+    ApplicationProtocolSelectorAdapter(SSLEngine engine, ApplicationProtocolSelector selector,
+            String fallbackProtocol) {
         this.socket = null;
         this.engine = Preconditions.checkNotNull(engine, "engine");
         this.selector = Preconditions.checkNotNull(selector, "selector");
+        this.fallbackProtocol = checkFallback(fallbackProtocol);
     }
 
     /**
      * Constructs an instance.
      */
     ApplicationProtocolSelectorAdapter(SSLSocket socket, ApplicationProtocolSelector selector) {
+        this(socket, selector, null);
+    }
+
+    /**
+     * Constructs an instance that negotiates {@code fallbackProtocol} when the selector picks
+     * nothing the peer offered. A {@code null} fallback disables this.
+     */
+    ApplicationProtocolSelectorAdapter(SSLSocket socket, ApplicationProtocolSelector selector,
+            String fallbackProtocol) {
         this.socket = Preconditions.checkNotNull(socket, "socket");
         this.engine = null;
         this.selector = Preconditions.checkNotNull(selector, "selector");
+        this.fallbackProtocol = checkFallback(fallbackProtocol);
+    }
+
+    private static String checkFallback(String fallbackProtocol) {
+        if (fallbackProtocol != null && fallbackProtocol.isEmpty()) {
+            throw new IllegalArgumentException("fallbackProtocol must not be empty");
+        }
+        return fallbackProtocol;
     }
 
     /**
      * A selector for ALPN protocols.
      * @param data the encoded list of protocols
-     * @return the offset of the selected protocol in the data, or -1 if none was selected
+     * @return the offset of the selected protocol in the data, or of the fallback protocol if the
+     *         selector picked nothing offered and the fallback was offered, or -1 otherwise
      */
     int selectApplicationProtocol(byte[] data) {
         // Null or empty input counts as no offered protocols, so the selector is never called.
@@ -57,15 +86,22 @@
             selected = selector.selectApplicationProtocol(socket, protocols);
         }
 
-        if (selected == null || selected.isEmpty()) {
-            return NO_PROTOCOL_SELECTED;
+        int offset = NO_PROTOCOL_SELECTED;
+        if (selected != null && !selected.isEmpty()) {
+            offset = offsetOf(protocols, selected);
         }
+        if (offset == NO_PROTOCOL_SELECTED && fallbackProtocol != null) {
+            offset = offsetOf(protocols, fallbackProtocol);
+        }
+        return offset;
+    }
 
+    private static int offsetOf(List<String> protocols, String protocol) {
         // Each skipped entry adds its string length plus one, so with ["h2", "http/1.1"] a pick of
         // http/1.1 returns 3.
         int offset = 0;
         for (String nextProtocol : protocols) {
-            if (selected.equals(nextProtocol)) {
+            if (protocol.equals(nextProtocol)) {
                 return offset;
             }
 
